VerifySignUpOtpObserver picks its behaviour from a bare number, and the only key to ids 0 to 4 is the file's header comment. A reader has to keep matching branches against that prose. The OTP check and the resend also each carry their own copy of the same response handling, so a change to how a failed request is presented can easily reach one and miss the other. Make each update kind recognisable by name and keep the shared response handling in a single place. Existing numeric ids, messages and on-screen behaviour must stay exactly as they are.

The observer is one class that serves several streams of updates, and its id decides how the incoming value is cast and what happens to the fragment. The when branches are labelled 0, 1, 2, 3 and 4, and nothing in the code says what those numbers stand for. The header comment does explain them, but it sits far from the branches, and it stays correct only as long as someone remembers to update it. Anyone who works on the resend branch first has to learn that resend means 2.

The second weakness is duplication. Branches 1 and 2 both cast to NetworkResponseData, hide the progress overlay, test data.success, and fall back to CommonUtility.showErrorToast(data.errorMessage) on failure. Only the success work differs: the check branch cancels the running timer and goes on towards sign-up, while the resend branch replaces the timer and starts the new one. The failure path is a policy of this screen rather than of either branch, so two copies of it can drift apart.

The overlay call itself, fragment.binding.errorScreenLayout.progressBarLayout.setGone(), appears four times, in branches 1 to 4. It is a long chain through the binding, and it hides a simple intent. If the layout were rearranged, all four copies would need the same correction. I therefore want one small private function for it, which the shared response handling also calls.

For the names, I put five integer constants in a companion object, with the values 0 to 4 that the branches already use. An enum would be stricter, but the constructor takes an Int, and VerifySignUpOtpFragment constructs this observer for several of its properties. Changing the parameter type would break those constructions, and this work is meant to stay inside one class. With const val, the fragment compiles unchanged whether it passes a literal or later adopts a name, so I leave the constants public.

I also consider splitting the class into one observer per update kind. That would remove the casts as well, but it would force the fragment's property types to change, because they are declared as VerifySignUpOtpObserver. That is a larger redesign than the problem calls for. Naming the ids and pulling out the shared handling solves the readability problem, and it does not stand in the way of such a split later.

The shared function takes a non-null NetworkResponseData and a lambda for the success work. It hides the overlay first, then either runs the lambda or shows the error toast. That order matters, because today the overlay is gone before the timer is touched and before any error toast appears. I leave the null check in each branch instead of moving it into the function, since the check branch joins it with a second condition on fragment.pin and the resend branch writes its log line even for a null value.

That pin condition is the edge case I most want to preserve. If a response arrives for id 1 while fragment.pin is empty, the present code does nothing at all: the overlay is not hidden and no toast is shown. The shared call therefore has to sit inside the existing condition, after the requestOtpObserver log line. Hiding the overlay regardless of the pin might look harmless, but it would be a change in behaviour that nobody asks for here.

Take a resend response with success false and errorMessage "Too many attempts", delivered to an observer built with id 2. Under the present lines, 2 matches its branch, the overlay is hidden, data.success is false, and the toast shows "Too many attempts". Under the new lines, the constant for resend is also 2, so the same branch matches, the shared function hides the overlay, skips the lambda and shows the same text. With success true, both forms assign the result of startTimer to fragment.timer and then start it, and no error toast appears.

The error branch behaves differently, and I keep it out of the shared function. With id 4 and a null value, the present code hides the overlay and then stops at the errorMessage check. The new code calls the small overlay function at the same point, before that check, so a null still only hides the overlay. Branch 3 likewise keeps its own null check, so a null SignUpInfoData leaves the overlay untouched.

The header comment needs attention too. Its list of numbers would remain true, but it would duplicate the descriptions that now sit beside the constants, and the two could diverge. I shorten it so that it points to the companion object, while it still says that any other id reads the sign-up response. That last case gets no constant: the fallback accepts every remaining number, and naming one value would suggest a restriction that does not exist.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because the numeric constructor argument is the contract with the fragment. It should then send failed and successful responses through ids 1 and 2 and check that the overlay is hidden in all four cases, that the error toast carries errorMessage only on failure, and that the timer is cancelled for a successful check but replaced and started for a successful resend. One more case with an empty pin for id 1 should confirm that neither the overlay nor the timer is touched. The binding and the static toast helper probably need mocking for this.

@@ -1,9 +1,8 @@
 /*
  * Drives VerifySignUpOtpFragment from view model updates, with id choosing how the value is read.
- * Id 0 fills the PIN field, 1 handles an OTP check and then starts sign-up, and 2 handles a resend
- * and restarts the countdown. Ids 3 and 4 clear the progress overlay for sign-up info and for
- * errors, and any other id reads the sign-up response. A successful sign-up posts SignupOtpData
- * for the number and country code, and a failure at any stage ends in an error toast.
+ * The ID_ constants in the companion object name the ids and say what each one does, and any other
+ * id reads the sign-up response. A successful sign-up posts SignupOtpData for the number and
+ * country code, and a failure at any stage ends in an error toast.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -25,20 +24,19 @@
 ) : Observer<Any?> {
   override fun onChanged(o: Any?) {
     when (id) {
-      0 -> {
+      ID_RECEIVED_OTP -> {
         val s = o as String?
 
         if (!TextUtils.isEmpty(s)) {
           fragment.binding.pinEntryText.setText(s)
         }
       }
-      1 -> {
+      ID_OTP_CHECK -> {
         val data = o as NetworkResponseData?
 
         if (data != null && !TextUtils.isEmpty(fragment.pin)) {
           Log.debug("VerifyOtpFragment", "requestOtpObserver")
-          fragment.binding.errorScreenLayout.progressBarLayout.setGone()
-          if (data.success) {
+          handleResponse(data) {
             if (fragment.timer != null) {
               fragment.timer!!.cancel()
             }
@@ -52,35 +50,30 @@
                     CommonUtility.getTrimmedText(fragment.binding.pinEntryText)
                 )
             )
-          } else {
-            CommonUtility.showErrorToast(data.errorMessage)
           }
         }
       }
-      2 -> {
+      ID_RESEND_OTP -> {
         val data = o as NetworkResponseData?
         Log.debug("VerifyOtpFragment", "getResendOtpResponse: onChanged: $data")
         if (data != null) {
-          fragment.binding.errorScreenLayout.progressBarLayout.setGone()
-          if (data.success) {
+          handleResponse(data) {
             // A fresh timer from startTimer replaces the old reference before it starts.
             fragment.timer = fragment.startTimer()
             fragment.timer?.start()
-          } else {
-            CommonUtility.showErrorToast(data.errorMessage)
           }
         }
       }
-      3 -> {
+      ID_SIGN_UP_INFO -> {
         val data = o as SignUpInfoData?
         Log.debug("VerifyOtpFragment", "onChanged: $data")
         if (data != null) {
-          fragment.binding.errorScreenLayout.progressBarLayout.setGone()
+          hideProgress()
         }
       }
-      4 -> {
+      ID_ERROR_MESSAGE -> {
         val errorMessage = o as String?
-        fragment.binding.errorScreenLayout.progressBarLayout.setGone()
+        hideProgress()
         if (errorMessage != null) {
           // Posting null clears the error; that null comes back through this branch and only hides
           // the overlay again.
@@ -107,4 +100,38 @@
       }
     }
   }
+
+  private fun hideProgress() {
+    fragment.binding.errorScreenLayout.progressBarLayout.setGone()
+  }
+
+  /**
+   * Hides the progress overlay, then runs [onSuccess] for a successful response or shows the
+   * response's error message for a failed one.
+   */
+  private fun handleResponse(data: NetworkResponseData, onSuccess: () -> Unit) {
+    hideProgress()
+    if (data.success) {
+      onSuccess()
+    } else {
+      CommonUtility.showErrorToast(data.errorMessage)
+    }
+  }
+
+  companion object {
+    /** Fills the PIN field with the received value. */
+    const val ID_RECEIVED_OTP = 0
+
+    /** Handles the response to an OTP check and then starts sign-up. */
+    const val ID_OTP_CHECK = 1
+
+    /** Handles the response to a resend and restarts the countdown. */
+    const val ID_RESEND_OTP = 2
+
+    /** Clears the progress overlay once sign-up info arrives. */
+    const val ID_SIGN_UP_INFO = 3
+
+    /** Clears the progress overlay and shows the error message, if there is one. */
+    const val ID_ERROR_MESSAGE = 4
+  }
 }
